Beta menu items built from code can only be given an icon, a title and a selection state. There is no way to give them a separate selected-state icon or to turn off tinting, and once an item exists its title, selected icon and tint mode cannot change. Clearing the icon with changeIcon(-1) also leaves the old icon on screen. I want every property that XML can set to be settable from code, both at construction and at runtime. Each change should redraw the item the same way the first build does, and clearing the icon should actually remove it.

Right now the item is built in two places that do almost the same work. init resolves the attributes and sets up the background, font, text and padding. It then picks a start drawable, tints it when isOverlay is true, sets the text color and attaches the end marker while selected. changeSelected repeats the drawable, tint, text color and marker steps with its own copy of the same conditions. The class header says as much: the icon ids, the selection flag and the overlay flag are read by both paths, and changeIcon depends on changeSelected to redraw. Any fix to one copy has to be made by hand in the other.

The duplicated branch also has a real defect. Both copies set leftDrawable only when one of the two conditions holds: non-overlay, selected and a selected icon present, or icon >= 0. There is no else. The field comment admits that in this case the previously built drawable is reused. So if an item shows icon A and someone calls changeIcon(-1), icon becomes -1 and changeSelected runs. Neither branch assigns leftDrawable, the old A drawable stays and is re-tinted with the current color, and A stays visible. A caller asking for no icon gets the old one.

The programmatic side is thin as well. The constructor taking a Context, an int, a String and a boolean sets icon, title and isSelected and runs init again. It cannot set iconSelected or isOverlay, so an item made from code is always the tinted kind. After construction the only mutators are changeSelected, changeIcon and setMenuTag. An item created from XML with isOverlay false cannot be moved to tinting, and no item can get a new selected icon or a new title.

My plan is to collapse the drawable, tint, text-color and marker logic into one private method, refreshState, that reads only the stored fields. init calls it after the font is set. changeSelected stores the flag and calls it. changeIcon does the same, and so do the new runtime setters. The branch in refreshState gets an explicit else that sets leftDrawable to null, so a missing icon id means no start icon. With one routine, the header and the comments on leftDrawable, changeSelected and changeIcon need rewording, because each of them describes the two-copy arrangement.

I considered leaving init alone and only adding the else branch to both copies. That fixes the stale icon but keeps the duplication, and every new setter would then have to choose which copy to call. The existing changeIcon already answers that by routing through changeSelected(this.isSelected), a redraw disguised as a selection change. A named redraw method is the more honest version of the same idea. I also considered making leftDrawable a local, since it is rebuilt on every call now. I keep the field and only rewrite its comment, so the change stays focused.

In refreshState I compute the state color once, either colorPrimaryDark or textDark, and use it for the color filter, the tint and the text color. The current copies each evaluate the same ternary three times. The result is the same colors with less to read. The tint keeps SRC_ATOP for the filter and MULTIPLY for the tint mode, exactly as now. The marker is still shape_primary_radius in the end slot only while selected. I use getResources() instead of context.getResources() because changeSelected already does, and inside the view both give the view's resources.

In init the setTextColor line that sits just after setText(title) moves into refreshState. The text color is then applied after the typeface and size instead of before. These are independent properties, so the order does not matter. The attribute block, the selectable background, the font branch for edit mode, gravity and compound padding all stay in init, because they are one-time setup and are not state-dependent.

For construction I add a six-argument constructor taking the context, icon, iconSelected, title, selected and overlay. It follows the existing pattern: it calls this(context, null), stores the fields and runs init(context, null) again. The existing four-argument constructor becomes a delegate that passes -1 for iconSelected and true for overlay. Those are the field defaults, so items built through it look exactly as they do today. The title is stored as given, as before. The comment inside the attribute block mentions the four-argument constructor passing null on its second init call. That is now the six-argument one, so I reword it to refer to the programmatic constructors in general.

The runtime setters are changeIconSelected(int), changeOverlay(boolean) and changeTitle(String), named to match changeIcon and changeSelected. The first two store the value and call refreshState. changeTitle stores the value and calls setText. It maps null to "", which is what init does when the menuTitle attribute is missing. I also add isMenuSelected() so callers can read the menu's own selection flag. I deliberately avoid a method named isSelected(), because View already defines that for the framework's selected state, and overriding it with this flag could change how the widget behaves elsewhere.

One edge case is overlay off and selected with no selected icon. The first branch fails on iconSelected >= 0, the second takes the plain icon, and since isOverlay is false no tint is applied. That is the current rule and stays that way. Another is switching overlay from true to false at runtime. Because refreshState always creates a fresh VectorDrawableCompat, no leftover color filter from the tinted drawable carries over. VectorDrawableCompat.create can return null, and the null check before tinting already handles that.

The field initializers for icon, iconSelected and isOverlay have already run when init is first called from the three-argument constructor. Java runs them right after the super call, so refreshState sees -1, -1 and true on that first pass and produces no icon, as today. HomeActivity finds its four menu items by id from the layout and holds them in a list. Those come through the XML constructor, so their first draw is unchanged.

Here are two examples. Take an overlay item with icon set to a vector id, selected true, and then changeIcon(-1). Today leftDrawable keeps the old vector, it is tinted colorPrimaryDark, the text is colorPrimaryDark and the marker is shown. With refreshState, icon is -1, the else sets leftDrawable to null, and only the text color and marker remain. Second, an item built from code with iconSelected set, overlay false and selected true. Today that cannot be expressed. With the new constructor, the first branch creates the selected vector untinted, the text turns colorPrimaryDark and the marker appears. A later changeSelected(false) swaps back to the plain icon, untinted, with textDark text and no marker.

A test should check that changeIcon(-1) leaves the start slot of getCompoundDrawablesRelative() null. It should check that changeOverlay(false) on a selected item with a selected icon shows that icon without a color filter. It should check that calling changeSelected with the same value twice leaves the same text color and end slot. It should check that the four-argument constructor still yields a tinted icon. It should also check that changeTitle(null) shows empty text and does not throw.

@@ -2,9 +2,9 @@
  * Shows a menu entry as a text view with a title, an optional start icon and, while selected, a
  * marker drawable at the end, coloring the text and icon by selection state. Every constructor
  * ends in init, which reads XML attributes if there are any, then sets the background, font and
- * text and builds the icon. Later, changeSelected and changeIcon rebuild the icon and colors from
- * the stored fields. The icon ids, the selection flag and the overlay flag are read by both paths,
- * so changeIcon relies on changeSelected to redraw.
+ * text and builds the icon. Later, changeSelected, changeIcon and the other runtime setters store
+ * the new value and rebuild the icon and colors through the same routine init uses, so the first
+ * build and every later redraw read the icon ids, selection and overlay flags the same way.
  */
 package vn.talritix.veltania.helper.view.betamenu;
 
@@ -34,8 +34,8 @@
     private String title = "";
     private boolean isSelected = false;
     /**
-     * Kept between calls. If no branch assigns it, for example when icon stays -1, the previously
-     * built drawable is reused.
+     * Rebuilt on every redraw from the stored ids; null when no icon id applies, so clearing the
+     * icon removes it instead of keeping the previous drawable.
      */
     private Drawable leftDrawable = null;
     private String menuTag = "";
@@ -50,14 +50,23 @@
     }
 
     /**
-     * init already ran inside this(...) with the default icon, title and selection, so it runs
-     * again once these are set.
+     * Builds a tinted item, the same as the full constructor with no selected icon and overlay on.
      */
     public BetaMenuItem(Context context, int icon, String title, boolean selected) {
+        this(context, icon, -1, title, selected, true);
+    }
+
+    /**
+     * init already ran inside this(...) with the default fields, so it runs again once these are
+     * set.
+     */
+    public BetaMenuItem(Context context, int icon, int iconSelected, String title, boolean selected, boolean overlay) {
         this(context, null);
         this.icon = icon;
+        this.iconSelected = iconSelected;
         this.title = title;
         this.isSelected = selected;
+        this.isOverlay = overlay;
         init(context, null);
     }
 
@@ -75,8 +84,8 @@
             TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.BetaMenuItem, 0, 0);
 
             // The -1 default matches the field default when the attribute is absent. The
-            // four-argument constructor passes null on its second init call, so the values it set
-            // are not overwritten here.
+            // programmatic constructors pass null on their second init call, so the values they
+            // set are not overwritten here.
             icon = styledAttributes.getResourceId(R.styleable.BetaMenuItem_iconRes, -1);
             iconSelected = styledAttributes.getResourceId(R.styleable.BetaMenuItem_iconSelected, -1);
             title = styledAttributes.getString(R.styleable.BetaMenuItem_menuTitle);
@@ -97,7 +106,6 @@
         setBackgroundResource(outValue.resourceId);
 
         setText(title);
-        setTextColor(isSelected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark));
 
         // In the layout editor preview, the font resource is not loaded, and a built-in bold face
         // is used instead.
@@ -111,58 +119,56 @@
         }
         setGravity(Gravity.CENTER_VERTICAL);
 
+        // Icon, tint, text color and end marker all depend on the selection state and are built
+        // by the same routine the runtime setters use.
+        refreshState();
+
+        //icon padding
+        setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Stores the selection and redraws the icon, tint, text color and end marker; the font and
+     * background are left alone.
+     */
+    public void changeSelected(boolean selected) {
+        isSelected = selected;
+        refreshState();
+    }
+
+    /**
+     * Rebuilds the start icon, its tint, the text color and the end marker from the stored
+     * fields. Each call creates a new drawable from the stored ids.
+     */
+    private void refreshState() {
+        int stateColor = isSelected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark);
+
         // For example, with isOverlay false, isSelected true and iconSelected set, the selected
-        // icon is shown untinted; in every other case the plain icon is used if it exists.
+        // icon is shown untinted; otherwise the plain icon is used if it exists, and no icon at
+        // all when neither id applies.
         if (!isOverlay && isSelected && iconSelected >= 0) {
-            leftDrawable = VectorDrawableCompat.create(context.getResources(), iconSelected, null);
+            leftDrawable = VectorDrawableCompat.create(getResources(), iconSelected, null);
         } else if (icon >= 0) {
-            leftDrawable = VectorDrawableCompat.create(context.getResources(), icon, null);
+            leftDrawable = VectorDrawableCompat.create(getResources(), icon, null);
+        } else {
+            leftDrawable = null;
         }
 
         if (leftDrawable != null && isOverlay) {
             // The same selection color is applied both as a color filter and as a tint.
-            leftDrawable.setColorFilter(isSelected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark), PorterDuff.Mode.SRC_ATOP);
-            DrawableCompat.setTint(leftDrawable, isSelected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark));
+            leftDrawable.setColorFilter(stateColor, PorterDuff.Mode.SRC_ATOP);
+            DrawableCompat.setTint(leftDrawable, stateColor);
             DrawableCompat.setTintMode(leftDrawable, PorterDuff.Mode.MULTIPLY);
         }
+
+        this.setTextColor(stateColor);
         // Relative slots follow the layout direction: the icon goes at the start and the rounded
         // marker at the end, only while selected.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 leftDrawable,
                 null,
                 null,
-                isSelected ? ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_primary_radius, null) : null
-        );
-
-        //icon padding
-        setCompoundDrawablePadding((int) (8 * context.getResources().getDisplayMetrics().density));
-    }
-
-    /**
-     * Repeats init's icon, tint, text-color and end-marker steps but leaves the font and
-     * background alone. Each call creates a new drawable from the stored ids.
-     */
-    public void changeSelected(boolean selected) {
-        isSelected = selected;
-
-        if (!isOverlay && isSelected && iconSelected >= 0) {
-            leftDrawable = VectorDrawableCompat.create(getResources(), iconSelected, null);
-        } else if (icon >= 0) {
-            leftDrawable = VectorDrawableCompat.create(getResources(), icon, null);
-        }
-
-        if (leftDrawable != null && isOverlay) {
-            leftDrawable.setColorFilter(selected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark), PorterDuff.Mode.SRC_ATOP);
-            DrawableCompat.setTint(leftDrawable, selected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark));
-            DrawableCompat.setTintMode(leftDrawable, PorterDuff.Mode.MULTIPLY);
-        }
-
-        this.setTextColor(selected ? getResources().getColor(R.color.colorPrimaryDark) : getResources().getColor(R.color.textDark));
-        this.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                leftDrawable,
-                null,
-                null,
-                selected ? ResourcesCompat.getDrawable(getResources(), R.drawable.shape_primary_radius, null) : null
+                isSelected ? ResourcesCompat.getDrawable(getResources(), R.drawable.shape_primary_radius, null) : null
         );
     }
 
@@ -182,7 +188,39 @@
      */
     public void changeIcon(int icon) {
         this.icon = icon;
-        //apply selection too
-        changeSelected(this.isSelected);
+        refreshState();
+    }
+
+    /**
+     * Sets the icon shown while selected when overlay is off. A negative id falls back to the
+     * plain icon.
+     */
+    public void changeIconSelected(int iconSelected) {
+        this.iconSelected = iconSelected;
+        refreshState();
+    }
+
+    /**
+     * True tints the plain icon with the selection color; false swaps in the selected icon
+     * untinted while selected.
+     */
+    public void changeOverlay(boolean overlay) {
+        this.isOverlay = overlay;
+        refreshState();
+    }
+
+    /**
+     * Replaces the title; null is stored as "", as init does for a missing menuTitle attribute.
+     */
+    public void changeTitle(String title) {
+        this.title = title == null ? "" : title;
+        setText(this.title);
+    }
+
+    /**
+     * The menu's own selection flag, kept apart from the framework's View selected state.
+     */
+    public boolean isMenuSelected() {
+        return isSelected;
     }
 }
